Stocktaking bulk rows hold a quantity that may be null, yet the row offers only a plain getter and setter for it. Anyone who adds a further count to a row, or wants the total over a list of rows, must write the arithmetic by hand and fails with a NullPointerException on the first row without a quantity. We want to add a count to a row, and to get totals for a list, both overall and per unit model, with a missing quantity counting as zero. Existing getters, setters and id listing must behave as before.

The quantity on this bean is a nullable Long. Its comment says that the setter accepts any Long, including null, zero or a negative value, and setQuantity does just that: it assigns what it gets. That is fine for a bean filled from a table row, but it leaves every piece of arithmetic on the quantity to whoever holds the row.

That arithmetic is this row's main use. The stocktaking helper in the same module creates a row with a quantity, and for further counts it calls setQuantity with getQuantity() plus the new amount. If the stored quantity is null, that expression unboxes null and throws NullPointerException. Whether the database column permits null still has to be checked, but the bean openly permits it, so the rule for a missing quantity belongs here.

Totals have the same gap. The class already has one list helper, toList, which walks the rows and collects ids. Someone who wants to know how many units a set of bulk rows stands for, or how many per unit model, has to write a similar loop and remember the null case again. A second loop elsewhere could easily pick another rule, for instance skipping the row so that its model vanishes from the result.

I therefore want three public operations that share one rule. addQuantity adds an amount to the row, totalQuantity sums a list, and toQuantityByUnitModel sums a list per model id. All three go through a small private sum that reads null as zero on either side, so the rule is written once.

The obvious alternative is to make getQuantity return zero for null, or to start the field at zero. I reject both. The getter presently hands back what was set, and whatever saves the row probably reads that value, so a null in the table could turn into a zero just by being loaded and saved. A missing count and a count of zero are different facts, and only the addition should treat them alike. For the same reason the comment on the quantity constant should say that the getter still returns null.

For a single row, take one whose quantity is null and a further count of 5. Today getQuantity() + 5 throws; addQuantity(5L) leaves the row at 5. With 10 held and 5 added, both ways give 15. A negative amount lowers the quantity, even below zero, because the setter already accepts negative values and I see no reason to be stricter here. A null amount adds nothing to a held value, though a row that had null then holds 0; that follows from the shared rule and is acceptable for an explicit addition.

For a list, take three rows: model 7 with quantity 10, model 7 with null, and model 8 with 4. A hand-written sum over getQuantity() fails at the second row. The new overall total is 14, and the totals per model are 7 to 10 and 8 to 4. If model 8 had only a null quantity it would still appear, with 0, so the result shows every model that has a row. An empty list gives 0 and an empty map.

Two more cases need a decision. A row without a unit model id should not be dropped silently, since the per-model figures would then no longer add up to the overall total; it goes under the null key, which LinkedHashMap permits. That map also keeps the order in which models first appear, in keeping with toList, which returns ids in list order. Rows of several stocktakings are simply added together, because the caller chooses the list, and the comment should say so. A null list or a null element throws NullPointerException, as toList does.

addQuantity should touch the quantity only. The row also has a signature and a timestamp, and it is tempting to take them as arguments, but whether a further count should restamp the row is the caller's policy and not something this bean can settle. I use plain loops and an ordinary put instead of newer map methods, since nothing here tells me which language level the module builds against. The sums use ordinary long addition, so an overflow would wrap; for counted units I accept that. The introductory comment has to mention the new arithmetic, because it describes the accessors as merely copying values.

Tests should pin down the null quantity on each of the three paths, the null amount, a negative amount, the empty list, two rows sharing a model, a row without a model, and the order of the keys. One more test should confirm that getQuantity still returns null after setQuantity(null), and that totalling a list leaves its rows unchanged. Existing callers need no change; the helper's own addition can move to the new operation separately.

@@ -3,7 +3,9 @@
  * against a unit model id and a stocktaking id, with its own signature and timestamp beside the
  * create and change audit pairs. Each field has a column-name constant and a getter and setter
  * that copy values unchanged. Only getId carries @Override, and equals, hashCode and toList rely
- * on id alone.
+ * on id alone. Beyond these accessors, a further count can be added to the quantity of a row, and
+ * the quantities of a list of rows can be totalled, overall or per unit model. In that arithmetic
+ * a missing quantity counts as zero.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StocktakingUnitBulkTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -42,7 +46,8 @@
     private Long idUnitModel;
     /**
      * The setter accepts any Long, including null, zero or a negative value. This class checks no
-     * range.
+     * range. addQuantity and the totals over a list read null as zero, while getQuantity still
+     * returns null for it.
      */
     public static final String QUANTITY = "quantity";
     private Long quantity;
@@ -118,6 +123,15 @@
 
     public void setQuantity(Long quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds a further count to the quantity already held. A row without a quantity starts from
+     * zero, a null amount counts as zero, and a negative amount lowers the quantity, even below
+     * zero. Only the quantity changes. Signature and timestamp are left to the caller.
+     */
+    public void addQuantity(Long amount) {
+        this.quantity = sum(this.quantity, amount);
     }
 
     public String getSignature() {
@@ -166,4 +180,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns the sum of all quantities in the list, or 0 for an empty list. A row without a
+     * quantity counts as zero. It throws NullPointerException for a null list or a null element.
+     */
+    public static long totalQuantity(List<StocktakingUnitBulkTO> list) {
+        long total = 0L;
+        for (StocktakingUnitBulkTO bulk : list) {
+            total = sum(total, bulk.getQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * Adds two quantities, reading null as zero on either side.
+     */
+    private static long sum(Long first, Long second) {
+        return (first == null ? 0L : first) + (second == null ? 0L : second);
+    }
+
+    /**
+     * Returns the summed quantity per unit model id in a new map, ordered by first appearance in
+     * the list. A model whose rows have no quantity is kept with 0, and rows without a model id are
+     * summed under the null key. Rows of different stocktakings are added together, so the caller
+     * chooses which rows to pass. It throws NullPointerException for a null list or a null element.
+     */
+    public static Map<Long, Long> toQuantityByUnitModel(List<StocktakingUnitBulkTO> list) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (StocktakingUnitBulkTO bulk : list) {
+            Long idUnitModel = bulk.getIdUnitModel();
+            result.put(idUnitModel, sum(result.get(idUnitModel), bulk.getQuantity()));
+        }
+        return result;
+    }
 }
